Today a visible signature can only be placed on the first page of the PDF. Many customs forms need the signature block at the end of the document or on a specific page. Callers should be able to choose the page for the visible signature. Existing calls without a page must keep signing on the first page, and an out-of-range page must be rejected rather than silently misplaced.

When all four of x, y, width and height are present, `signPdf` builds the visual template with `createVisibleSignature` and then calls `options.setPage( 0 )`. Inside `createVisibleSignature`, the template page is built from `source.getPage( 0 ).getMediaBox()`. Both indices are fixed at zero, so there is no way to put the signature anywhere but the first page. The mediabox is also always taken from the first page. For a document whose later pages have a different size or orientation, that mediabox would not fit the page the signature is meant for.

I want an overload of `signPdf` that takes a page number. The existing five-argument method delegates to it with page 1, so current callers compile unchanged and get exactly what they get today. The page number is one-based because callers and users think in page numbers. Internally I convert it once to `page - 1` and pass that index both to `options.setPage` and to `createVisibleSignature`, which gains a page-index parameter and reads the mediabox from that page. An alternative is a zero-based index that matches PDFBox directly. That is easy to get wrong from the outside, and the conversion belongs in one place.

Validation only runs when the signature is visible. For an invisible signature the page plays no role, and rejecting it there would only create needless failures. An out-of-range page (below 1 or above `document.getNumberOfPages()`) raises an `IOException` with a message naming the page. That exception is already caught by the existing handler, which logs it with a random index and turns it into `SignerError.PARSE_EXCEPTION`. This keeps the method's error contract as it is, instead of inventing a new error code or letting `getPage` fail with an obscure index error. The template document itself still has only one page, and that is correct. PDFBox copies the widget from the template's single page onto the target page selected by `setPage`, so the template does not need more pages.

Take a five-page document. With the present lines, `signPdf( pdf, 100, 100, 200, 50 )` puts the signature on page index 0 and uses page 0's mediabox. With the new lines, that same call does the same thing. `signPdf( pdf, 5, 100, 100, 200, 50 )` calls `setPage( 4 )` and builds the template from page index 4's mediabox. `signPdf( pdf, 6, 100, 100, 200, 50 )` fails with `PARSE_EXCEPTION`. `signPdf( pdf, 6, null, null, null, null )` still produces an invisible signature.

A test should pin down four things. A visible signature on the last page lands in that page's annotations. The five-argument call still yields a widget on the first page. Pages 0 and one past the count raise `SignerException` with `PARSE_EXCEPTION`. An invisible signature ignores the page value.

@@ -56,6 +56,16 @@
 	 */
 	public byte[] signPdf( byte[] pdf, Integer x, Integer y, Integer width, Integer height ) throws SignerException
 	{
+		return signPdf( pdf, 1, x, y, width, height );
+	}
+
+	/**
+	 * Firma el PDF. La firma es visible en la pagina dada (la primera es 1), en el rectangulo x, y,
+	 * width, height, cuando los cuatro estan dados; si no, es invisible y la pagina no se usa.
+	 */
+	public byte[] signPdf( byte[] pdf, int page, Integer x, Integer y, Integer width, Integer height )
+			throws SignerException
+	{
 		KeyStore keyStore = SignerUtils.getKeyStoreFromToken( SignerUtils.getLibraryPath() );
 		if( null == keyStore )
 		{
@@ -76,10 +86,15 @@
 			signature.setSignDate( Calendar.getInstance() );
 			if( null != x && null != y && null != width && null != height )
 			{
+				if( page < 1 || page > document.getNumberOfPages() )
+				{
+					throw new IOException( "Pagina de firma fuera de rango: " + page );
+				}
 				String date = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" ).format( signature.getSignDate().getTime() );
-				options.setVisualSignature( createVisibleSignature( document, new PDRectangle( x, y, width, height ),
-						"Firmado digitalmente por " + signerName, "Fecha: " + date ) );
-				options.setPage( 0 );
+				options.setVisualSignature( createVisibleSignature( document, page - 1,
+						new PDRectangle( x, y, width, height ), "Firmado digitalmente por " + signerName,
+						"Fecha: " + date ) );
+				options.setPage( page - 1 );
 			}
 			document.addSignature( signature, content -> signContent( content, privateKey, chain ), options );
 
@@ -127,12 +142,12 @@
 	 * Plantilla de un documento de una pagina cuyo campo de firma muestra el rectangulo con las
 	 * lineas de texto dadas.
 	 */
-	private InputStream createVisibleSignature( PDDocument source, PDRectangle rectangle, String... lines )
-			throws IOException
+	private InputStream createVisibleSignature( PDDocument source, int pageIndex, PDRectangle rectangle,
+			String... lines ) throws IOException
 	{
 		try( PDDocument template = new PDDocument() )
 		{
-			PDPage page = new PDPage( source.getPage( 0 ).getMediaBox() );
+			PDPage page = new PDPage( source.getPage( pageIndex ).getMediaBox() );
 			template.addPage( page );
 			PDAcroForm acroForm = new PDAcroForm( template );
 			template.getDocumentCatalog().setAcroForm( acroForm );
